On the warning schedule form, the condition on the data source's main org does not always follow the HR management org on the form. When save or run is clicked, a main-org row is added to the common filter only if the grid has none for that field. If one is already there, for example one the user typed into the grid or one left over from an earlier click that was stopped, it is kept as it is. The schedule can then be saved or run against a different org than the one shown. The row must always match the chosen org.

The form keeps the data source's main-org condition out of the common filter grid and builds it from the "org" field instead. There are three steps. afterBindData removes every row whose field name equals getFilterOrg(), which is the data source's main org field plus ".number". beforeItemClick checks that an org is chosen when btn_save or btn_run is clicked and then adds a row for that org. itemClick writes the org to the stored schedule and removes the row again. The idea is that the org field alone decides which org the schedule filters on.

That holds only while the grid has no main-org row at click time, and beforeItemClick does not make sure of it. It adds its row only when filterCondition.getFilterRow().stream().noneMatch(...) finds no row for the field. If a row is already there, it is left alone, whatever org it names. The grid is an editable filter control, so a user can probably add a condition on the main-org field after the form is bound. afterBindData has already run by then, so nothing removes that row. On save, the user's row survives in place of the one the form would build. A second way in: our beforeItemClick adds the row, and then something later in the click chain probably cancels the click. itemClick never runs, so the row stays. If the user then picks another org and clicks again, the old row is kept and the new org never reaches the filter.

Here is an example. The data source's main org is "useorg", so getFilterOrg() gives "useorg.number". The org field holds an org with id 100 and number "A01", and a click adds a row with id "100", value "A01", compare type "110". The click is stopped before itemClick, and the user switches the org field to id 200, number "B02". On the next save, noneMatch finds the old row and returns false. The condition keeps id "100" and "A01", and saveOrg writes org 200 to the stored schedule. The schedule now names one org but filters on another.

The fix is to treat the org field as the only source of that row. At save or run, every existing row for the main-org field is removed first, and then exactly one row is built from the current org. With the new approach, the example gives a single row with id "200" and value "B02", whatever was in the grid before. If there was no row, the result is the same as today: one row, logic "0", compare type "110", id and number taken from the org.

I looked at a narrower fix: keep the noneMatch check and just overwrite the value of the row it finds. That breaks down when there are several rows for the field, and a row the user entered may use a different compare type or logic. Copying only the value would leave a condition that no longer means "this org". Removing and rebuilding is simpler, and it matches what afterBindData and itemClick already do to that row.

This also makes the three places the same. Each one fetches the common_filter grid, reads its FilterCondition, logs it, removes or adds main-org rows, calls SetValue and logs again. That code is written out three times with small differences: beforeItemClick uses this.getControl, itemClick uses getControl, and beforeItemClick skips SetValue when it finds an existing row. I pull the shared steps into small private helpers. One gets the grid, one reads and logs the condition, one applies and logs it, one removes the main-org rows, and one builds the row from an org. On top of these sit two operations: one that strips the main-org rows and one that syncs them to a given org. afterBindData and itemClick call the strip operation, and beforeItemClick calls the sync. With one remove-by-field-name rule, the three steps cannot drift apart again.

afterBindData still clears the dirty flag only when there was a main-org field to process. To keep that, the strip operation returns whether it ran, and afterBindData calls setDataChanged(false) only then. itemClick did not touch the dirty flag after removing the row, and it still does not. The early return in afterBindData when early_warn is empty stays as well, even though getFilterOrg would return null in that case anyway.

In beforeItemClick the code read the org a second time into a local named dy and checked it for null again. Nothing between the two reads can change it, and the first check already returns when it is null. The sync now takes the orgDy that was checked, and the second read goes away. When there is no org, the click is still cancelled with the same "请输入HR管理组织" notification and nothing touches the grid.

getFilterOrg called getMainOrg twice, and each call loads the data source's entity metadata. Since I am already reworking how that field name is used, it now reads the main org once and returns null in the same cases as before: no warning definition, or an empty main org. getMainOrg itself stays as it is, including its assumption that data_source is set whenever early_warn is. That is a separate matter.

One visible difference: the sync always calls SetValue, even when the grid already held exactly the right row. Before, SetValue was skipped in that case. Pushing the same condition again should be harmless, and it makes sure the grid shows what the save sends. The logging stays the same in spirit: the condition before, the new filter value, and the condition after.

itemClick keeps its order. super.itemClick runs first, then saveOrg, then the strip. beforeClosed still calls saveOrg, and the org lookup by number does not change. These are outside this task.

The class header describes beforeItemClick as adding a filter row, so I update that sentence to say it replaces any main-org rows with one built from the org. The comment about repeated clicks not creating duplicates still holds, because the rows are removed first. It now sits on the sync helper. The comment on how the row is keyed moves into the builder.

A test should fill the grid with a row for "useorg.number" naming org 100, set the org field to org 200 and fire beforeItemClick for btn_save. It should then check that exactly one row for that field remains, carrying id "200" and the org's number. A second case should start with no main-org row and check that the single added row matches today's shape. A third should check that itemClick leaves no main-org row and that a missing org still cancels the click without calling SetValue. One more case should use a data source with no main org and check that the grid is never touched.

@@ -2,9 +2,9 @@
  * Edit-form plugin for a warning schedule (bos_warnschedule) that keeps an HR management org on
  * the form. When data is bound, it fills "org" from the stored schedule, or from a permitted
  * default org for a new one. It also hides any filter row on the data source's main org. When save
- * or run is clicked, beforeItemClick requires an org and adds a filter row for it. itemClick then
- * writes the org to the stored schedule and strips that row again. Closing the form writes the org
- * too.
+ * or run is clicked, beforeItemClick requires an org and replaces any main-org filter rows with a
+ * single row built from it. itemClick then writes the org to the stored schedule and strips that
+ * row again. Closing the form writes the org too.
  */
 package kd.hr.hrcs.formplugin.web.warn;
 
@@ -108,16 +108,9 @@
             return;
         }
         //移除过滤条件中的主组织行
-        String filterOrg = getFilterOrg();
-        if (StringUtils.isNotEmpty(filterOrg)) {
-            FilterGrid filterGrid = this.getControl("common_filter");
-            FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-            LOGGER.info("filterCondition:{}", SerializationUtils.toJsonString(filterCondition));
-            // For a data source whose main org field is "useorg", rows named "useorg.number" are
-            // dropped from the grid shown to the user.
-            filterCondition.getFilterRow().removeIf(row -> filterOrg.equals(row.getFieldName()));
-            filterGrid.SetValue(filterCondition);
-            LOGGER.info("filterCondition:{}", SerializationUtils.toJsonString(filterCondition));
+        // For a data source whose main org field is "useorg", rows named "useorg.number" are
+        // dropped from the grid shown to the user.
+        if (stripMainOrgRows()) {
             getModel().setDataChanged(false);
         }
     }
@@ -125,10 +118,14 @@
     private String getFilterOrg() {
         // Returns null when there is no warning definition or the data source has no main org,
         // which skips every filter-row step.
-        if (null == getModel().getDataEntity().getDynamicObject("early_warn") || StringUtils.isEmpty(getMainOrg())) {
+        if (null == getModel().getDataEntity().getDynamicObject("early_warn")) {
             return null;
         }
-        return getMainOrg() + ".number";
+        String mainOrg = getMainOrg();
+        if (StringUtils.isEmpty(mainOrg)) {
+            return null;
+        }
+        return mainOrg + ".number";
     }
 
     private String getMainOrg() {
@@ -136,6 +133,73 @@
         String entityNumber = getModel().getDataEntity().getDynamicObject("early_warn").getDynamicObject("data_source").getString("number");
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
         return mainEntityType.getMainOrg();
+    }
+
+    /**
+     * Removes every main-org row from the common filter grid.
+     *
+     * @return true when the data source has a main org and the grid was updated
+     */
+    private boolean stripMainOrgRows() {
+        String filterOrg = getFilterOrg();
+        if (StringUtils.isEmpty(filterOrg)) {
+            return false;
+        }
+        FilterGrid filterGrid = getFilterGrid();
+        FilterCondition filterCondition = readFilterCondition(filterGrid);
+        removeMainOrgRows(filterCondition, filterOrg);
+        applyFilterCondition(filterGrid, filterCondition);
+        return true;
+    }
+
+    /**
+     * Makes the common filter grid hold exactly one main-org row, built from the given org.
+     * Rows already present for that field, whoever put them there, are replaced, so repeated
+     * clicks do not duplicate the row and a stale org never survives.
+     */
+    private void syncMainOrgRow(DynamicObject orgDy) {
+        String filterOrg = getFilterOrg();
+        if (StringUtils.isEmpty(filterOrg)) {
+            return;
+        }
+        FilterGrid filterGrid = getFilterGrid();
+        FilterCondition filterCondition = readFilterCondition(filterGrid);
+        removeMainOrgRows(filterCondition, filterOrg);
+        filterCondition.addFilterRow(buildMainOrgRow(filterOrg, orgDy));
+        applyFilterCondition(filterGrid, filterCondition);
+    }
+
+    private FilterGrid getFilterGrid() {
+        return this.getControl("common_filter");
+    }
+
+    private FilterCondition readFilterCondition(FilterGrid filterGrid) {
+        FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
+        LOGGER.info("filterCondition:{}", SerializationUtils.toJsonString(filterCondition));
+        return filterCondition;
+    }
+
+    private void applyFilterCondition(FilterGrid filterGrid, FilterCondition filterCondition) {
+        filterGrid.SetValue(filterCondition);
+        LOGGER.info("filterCondition:{}", SerializationUtils.toJsonString(filterCondition));
+    }
+
+    private void removeMainOrgRows(FilterCondition filterCondition, String filterOrg) {
+        filterCondition.getFilterRow().removeIf(row -> filterOrg.equals(row.getFieldName()));
+    }
+
+    private SimpleFilterRow buildMainOrgRow(String filterOrg, DynamicObject orgDy) {
+        SimpleFilterRow row = new SimpleFilterRow();
+        row.setFieldName(filterOrg);
+        row.setLogic("0");
+        row.setCompareType("110");
+        FilterValue filterValue = new FilterValue();
+        // The filter row is keyed by the chosen org's id and shows its number.
+        filterValue.setId(orgDy.getString("id"));
+        filterValue.setValue(orgDy.getString("number"));
+        row.setValue(Collections.singletonList(filterValue));
+        LOGGER.info("filterValue:{}", SerializationUtils.toJsonString(filterValue));
+        return row;
     }
 
     @Override
@@ -151,32 +215,9 @@
                 return;
             }
 
-            String filterOrg = getFilterOrg();
-            if (StringUtils.isNotEmpty(filterOrg)) {
-                FilterGrid filterGrid = this.getControl("common_filter");
-                FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-                LOGGER.info("filterCondition:{}", SerializationUtils.toJsonString(filterCondition));
-                // A row is added only when none exists for that field, so repeated clicks do not
-                // duplicate it.
-                if (filterCondition.getFilterRow().stream().noneMatch(r -> filterOrg.equals(r.getFieldName()))) {
-                    DynamicObject dy = (DynamicObject) getModel().getValue("org");
-                    if (null != dy) {
-                        SimpleFilterRow row = new SimpleFilterRow();
-                        row.setFieldName(filterOrg);
-                        row.setLogic("0");
-                        row.setCompareType("110");
-                        FilterValue filterValue= new FilterValue();
-                        // The filter row is keyed by the chosen org's id and shows its number.
-                        filterValue.setId(dy.getString("id"));
-                        filterValue.setValue(dy.getString("number"));
-                        row.setValue(Collections.singletonList(filterValue));
-                        filterCondition.addFilterRow(row);
-                        filterGrid.SetValue(filterCondition);
-                        LOGGER.info("filterValue:{}", SerializationUtils.toJsonString(filterValue));
-                    }
-                }
-                LOGGER.info("filterCondition:{}", SerializationUtils.toJsonString(filterCondition));
-            }
+            // Any main-org row already in the grid, whether entered by the user or left by a click
+            // that was stopped before itemClick, is replaced so the row always carries this org.
+            syncMainOrgRow(orgDy);
         }
 
     }
@@ -189,17 +230,9 @@
             // Runs after super.itemClick, so the org is written after the platform handles the
             // button.
             saveOrg();
-            String filterOrg = getFilterOrg();
-            if (StringUtils.isNotEmpty(filterOrg)) {
-                FilterGrid filterGrid = getControl("common_filter");
-                FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-                LOGGER.info("filterCondition:{}", SerializationUtils.toJsonString(filterCondition));
-                // Removes the row added in beforeItemClick so the grid again hides the main-org
-                // condition, as afterBindData does.
-                filterCondition.getFilterRow().removeIf(row -> filterOrg.equals(row.getFieldName()));
-                filterGrid.SetValue(filterCondition);
-                LOGGER.info("filterCondition:{}", SerializationUtils.toJsonString(filterCondition));
-            }
+            // Removes the row added in beforeItemClick so the grid again hides the main-org
+            // condition, as afterBindData does.
+            stripMainOrgRows();
         }
     }
 
